The recommended-subscriptions job always hands listeners every podcast the server returns. Screens that only have room for a few suggestions must trim the list themselves. I want an optional way to ask the job for at most a given number of podcasts, taken in the order the server sends them. The cache should still hold the full list, and the existing constructor should keep its current behaviour.

Today `runTask` executes the call and, on a successful reply, takes `retrofitResponse.body()` as `podcasts`. It clears `PodcastRecommendedSubscriptions`, saves that list, and passes the same list to `response.setPodcasts` before notifying SUCCESS. The job is created with only a context, and the request carries nothing but the session. So there is no way to ask for fewer recommendations. Every listener gets the whole list, and a compact screen has to cut it down after the fact.

Sending a count to the server is not an option. The service method and its query belong to a protocol the server relies on, so the cap must be applied locally once the reply arrives. The open question is where the cap applies. I apply it only to the list handed to listeners and leave the cache full. Every successful call rewrites the whole table. If a capped job stored a truncated list, it would quietly shrink the cached recommendations for every other screen that reads them. So `clearTable` and `saveAll` keep receiving the full server list, and only the `Response` gets the capped copy. The copy is a new `ArrayList` built from `subList`, not the view itself, so listeners never hold a view onto the list that was just saved.

For the API, I add a second constructor that takes the maximum, plus a public constant meaning "no limit". The existing `GetPodcastRecommendedSubscriptionsJob(Context)` delegates to it with that constant. The fragment that builds the job with just the activity therefore keeps getting exactly what it gets now. Any value below one counts as no limit, which keeps zero and negative inputs harmless instead of throwing from a background job. The header comment says the job hands "them", the cached podcasts, to listeners. That stops being true when a limit is set, so I reword it to describe the capped hand-off.

Edge cases are few. If the server returns fewer podcasts than the limit, or exactly that many, nothing is copied and the original list is passed on. A null body skips the cap entirely, because of the null check, and reaches `setPodcasts` as before. The error paths through `handleError` are untouched.

For example, say the server returns 12 podcasts. A job created with the old constructor caches 12 and delivers 12, now and after the change. A job created with a maximum of 5 cannot be created today. After the change it caches all 12 and delivers the first 5 in server order. With a maximum of 20, it caches 12 and delivers the same 12. A test should pin these cases down. It should also check that the response list is independent of the cached one, and that a limit of 0 or -1 delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Gets the podcasts the server recommends subscribing to for the current user and replaces the
  * PodcastRecommendedSubscriptions cache with them. It then hands them to listeners in a Response
- * marked SUCCESS. The list is not paged, so every successful call rewrites the whole cache. An
+ * marked SUCCESS, capped to the first maxPodcasts when a limit is given; the cache always keeps
+ * the whole list. The list is not paged, so every successful call rewrites the whole cache. An
  * unsuccessful reply, an IOException and cancellation all go to handleError rather than notifying
  * ERROR directly.
  */
@@ -30,8 +31,25 @@
  */
 public class GetPodcastRecommendedSubscriptionsJob extends GaltetroJob<GetPodcastRecommendedSubscriptionsJob.Response> {
 
+    /**
+     * Value of maxPodcasts meaning every recommended podcast is handed to listeners.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxPodcasts;
+
     public GetPodcastRecommendedSubscriptionsJob(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPodcasts largest number of podcasts handed to listeners, taken in server order;
+     *                    NO_LIMIT or any value below one hands over the whole list. The cache
+     *                    always keeps the whole list.
+     */
+    public GetPodcastRecommendedSubscriptionsJob(Context context, int maxPodcasts) {
         super(context);
+        mMaxPodcasts = maxPodcasts;
     }
 
     @Override
@@ -64,7 +82,12 @@
             // The status is set on the Response as well as passed to notifyListeners, so a reader
             // of either sees SUCCESS.
             response.setStatus(ResponseStatus.SUCCESS);
-            response.setPodcasts(podcasts);
+            List<Podcast> delivered = podcasts;
+            // Only the podcasts handed to listeners are capped; the cache above keeps all of them.
+            if (mMaxPodcasts > 0 && podcasts != null && podcasts.size() > mMaxPodcasts) {
+                delivered = new ArrayList<Podcast>(podcasts.subList(0, mMaxPodcasts));
+            }
+            response.setPodcasts(delivered);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
